Tapping the button on the sunset notice looks up the new app's launch intent on the main thread, with a second lookup when the first finds nothing. That work delays the response to the only action on the screen. The lookups should normally be finished before the user taps, while an install or removal made during a trip away from the notice is still respected. The preferred edition, and the store page when neither is installed, should stay as they are.

The click listener calls `getLaunchIntentForPackage` itself, after tracking `esa_open_sunset`. Each call is a synchronous request to the system's package service, and the listener runs on the main thread. When the main edition is missing, the listener makes a second call for the business edition. The users who wait longest are therefore those who lack the main edition, who are probably common on a screen that sends people to a new app. `MainActivity` navigates to this activity, so the notice is on display before anyone can tap, and that reading time currently goes unused.

I want to do the same two lookups on a worker thread while the notice is being read, and let the tap collect the result. A `FutureTask` fits because `get()` returns at once when the lookup is finished and otherwise waits only for what remains. A plain nullable field filled by a thread would be weaker: null could mean either "not installed" or "not finished yet", and a quick tap could then take the wrong branch at the `launchIntent != null` check.

Starting the lookup once in `onCreate` would be simpler, but the answer could go stale. A user can leave the notice, install or remove the new app, and come back to the same activity. I start a fresh lookup each time the window gains focus, which covers returning from another app and also moving between split-screen windows. A change made while the notice keeps focus can still be missed. The present code has a similar but much shorter gap between the lookup and the launch, and I accept the wider one for a screen this brief. If a click somehow arrives before any focus, the listener starts the lookup itself and waits for it.

Take a device with only the business edition. Today the tap makes two calls on the main thread: the first gives null and the second gives the intent. With the change, both calls happen on the worker after focus, and the tap receives that same intent from `get()`. With neither edition installed, both versions end with `launchIntent` as null, so the same branch runs, but the tap no longer makes the two failed calls itself. `launchIntent` can become a `val`, since nothing reassigns it once the lookup owns the fallback.

The field is read and written only on the main thread, so it needs no locking. I read `packageManager` before creating the task, so the worker does not go through the activity's own property. Tests should pin down that the main edition wins when both are installed, that the business edition is used when it is alone, and that neither gives null. One more should install the app between two focus gains and check that the tap uses the newer answer, and another should click without any focus event.

@@ -8,12 +8,18 @@
 import android.widget.Toast
 import com.etsy.android.soe.R
 import com.etsy.android.soe.SOEActivity
+import java.util.concurrent.FutureTask
 
 /**
  * Tells the user that this app is deprecated and sends them to the new app,
  * or to its store page when it is not installed.
  */
 class SunsetActivity : SOEActivity() {
+
+    /**
+     * Latest lookup of the new app's launch intent; null until the window first gains focus.
+     */
+    private var launchIntentLookup: FutureTask<Intent?>? = null
 
     /**
      * Shows the notice without an app bar; the button opens the new app or its store page.
@@ -27,9 +33,8 @@
         findViewById<Button>(R.id.activity_sunset_btnAction).setOnClickListener {
             analyticsTracker.track("esa_open_sunset", null)
 
-            // Prefer the installed new app, falling back to its other edition.
-            var launchIntent = packageManager?.getLaunchIntentForPackage("org.example.shopapp")
-            if (launchIntent == null) launchIntent = packageManager?.getLaunchIntentForPackage("org.example.shopapp.business")
+            // Normally finished by now; otherwise this waits only for the rest of the lookup.
+            val launchIntent = (launchIntentLookup ?: startLaunchIntentLookup()).get()
 
             if (launchIntent != null) {
                 // The launch intent targets another app's entry point, so it is started in its own
@@ -56,4 +61,29 @@
         }
     }
 
+    /**
+     * Looks the new app up again on every focus gain, as it may have been installed or removed
+     * while the user was elsewhere.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startLaunchIntentLookup()
+    }
+
+    /**
+     * Starts looking up the launch intent on a worker thread, to keep package manager calls
+     * off the main thread.
+     */
+    private fun startLaunchIntentLookup(): FutureTask<Intent?> {
+        val manager = packageManager
+        val lookup = FutureTask<Intent?> {
+            // Prefer the installed new app, falling back to its other edition.
+            manager?.getLaunchIntentForPackage("org.example.shopapp")
+                ?: manager?.getLaunchIntentForPackage("org.example.shopapp.business")
+        }
+        launchIntentLookup = lookup
+        Thread(lookup).start()
+        return lookup
+    }
+
 }
